Large reads and writes on a virtual file are slower and more fragile than they need to be. A write that spans many sub-files recurses once per sub-file, so a big buffer with a small size limit can exhaust the stack. Each newly opened sub-file copies the whole channel table, so the cost grows quadratically with the number of sub-files. A read stops after at most two sub-files, which forces callers into extra round trips. A short read or write can also leave the caller's buffer limit narrowed. Reads and writes should cover the whole buffer in one call, up to end of file, with the buffer limit restored afterwards.

The class spreads one logical byte range over a chain of fixed-size sub-files. Every `read` and `write` works out a sub-file `sequence` and an `offset` from a 64-bit position. It then issues positional `FileChannel` calls against `fc[sequence]`. These are the paths every caller goes through, so their per-call overhead and per-sub-file scaling matter more than anything else here.

`write(ByteBuffer)` handles a buffer that crosses a sub-file boundary in a fixed way. It narrows the limit to the rest of the current sub-file and writes that chunk. If the whole chunk went out, it opens the next sub-file when needed, restores the limit, advances `position` and calls itself for the rest. Each level of that recursion covers exactly one sub-file. With a limit of 4 and a 1 MiB buffer, the recursion is 262144 frames deep, which is well past a normal thread stack. Even with the default limit the recursion adds nothing a plain loop cannot do. The state that changes between levels is only `sequence`, `offset` (which becomes 0) and the running count.

`openNextFile` grows `raf` and `fc` to exactly `nSequence + 1` slots whenever it runs out of room. It copies every existing entry each time. Opening n sub-files in a row therefore copies 0 + 1 + … + (n−1) references per array. That happens during a long write and also on the path that seeks past the open sub-files and opens every missing one up to the target. Doubling the length instead makes the copying amortised constant per sub-file. The arrays only ever have slots `0 .. nSequence-1` in use. `close`, `truncate` and `getTotalSize` all index by `nSequence` and never by `raf.length`, so spare slots are harmless. I take the new length as the larger of `nSequence + 1` and twice the current length. That also covers a zero-length array, although the constructor and `clear` always start with one slot.

The two read methods carry the same body twice. That body reads one chunk and, only when that chunk was full and a next sub-file is open, reads once more from offset 0. So a call spans at most two sub-files. Take a limit of 4, a ten-byte file holding "0123456789" (sub-files "0123", "4567", "89"), position 0 and a ten-byte buffer. Today the call returns 8, leaves the position at 8, and a second call is needed for the last two bytes. Looping over sub-files until the buffer is full, a read comes up short, or the open sub-files run out makes that one call return 10. The contract was always "at most `buffer.remaining()`" bytes, so returning more per call stays within it. Still, a caller will notice that short counts now only happen at the real end of data.

I fold both read methods into one private helper that takes an explicit position. `read(ByteBuffer)` passes `position` and advances it by a positive result. `read(ByteBuffer, long)` just returns the helper's result, so the positional read still never moves the pointer. The local `pos += read` in the positional method was dead anyway. I prefer this over sharpening the two copies in parallel: the loop logic is the part most likely to drift, and it should live in one place.

The loop has to keep every edge the old code had. The `EOFException` is still thrown only when the starting `sequence` is not below `nSequence`. Past the end of an open sub-file, the channel returns -1. If that happens on the first chunk, the helper returns -1, exactly as before, and the pointer is not moved. If a later chunk gets -1 or 0, the bytes already read are returned. The "fits in this sub-file" test stays `remaining <= subfileSize - offset`, so a buffer that fits is read with one unnarrowed call just as now. An empty buffer still does a single channel read and returns whatever the channel gives, 0 or -1.

There is a second, quieter flaw in the current code. When a spanning read or write comes up short after narrowing the limit, the method returns without restoring it. For a spanning read, that also happens when there is no next open sub-file. The position 8 case with a limit of 4 and a ten-byte buffer is an example. It maps to sub-file 2, offset 0. The limit is narrowed to position + 4, two bytes come back, and the caller's buffer is left with a limit two past its position. The loops keep the caller's original limit in a local and restore it in a `finally`, so the buffer always leaves with the limit it came in with. That fixes the leak on short transfers and when an I/O exception is thrown mid-way.

In the write loop, `position` is advanced after each chunk, the way the recursive version advanced it before recursing. A failure on a later sub-file therefore leaves the pointer after the bytes that did land, as now. A chunk written short still ends the call with the partial count and without touching the next sub-file. The next sub-file is opened only when `sequence` reaches `nSequence`, which is the same condition as before. The pre-loop `while (nSequence <= sequence)` that opens missing sub-files was wrapped in a redundant `if` with the same test, and I drop that `if`.

Take the ten-byte write at position 0 with a limit of 4. The old code writes four bytes and recurses, writes four more and recurses again, then writes two. It returns 10 with `nSequence` equal to 3. The loop makes three channel writes, opens the same two extra sub-files, returns 10 and leaves `position` at 10. Reopening with `create` false still reports a total size of 10. Reading two bytes from position 8 still returns 2, because the third sub-file only holds "89" and the helper stops there.

For the one-shot positional read, nothing else changes. An existing caller that reads with a fresh wrapped array of any size gets either the same count or a larger one that fills more of that array. It never gets a smaller one.

Some comments describe the old behaviour and have to follow. These are the note that a call "spans at most two sub-files", the note that the rest of a write goes through a recursive call, and the javadoc paragraph on what `read` returns. The comment in `openNextFile` about growing by one slot becomes a note on doubling. The constructor comment that the arrays "start with one slot and are grown by openNextFile" stays true.

Tests should pin down several things. A single read across three or more sub-files should return the full count and move the pointer by that much. A positional read of the same range should return the same bytes and leave the pointer alone. A write of many times the limit, say 4096 bytes with a limit of 4, should complete and read back byte for byte. The buffer's limit should be unchanged after a read that hits end of data inside a spanning request. A read that starts exactly at the end of the last open sub-file should still return -1, and one that starts in an unopened sub-file should still throw `EOFException`.

None of this changes the on-disk layout. The file names are untouched, and so are the `create` semantics or the per-sub-file size limit, so existing virtual files open and read exactly as before.

@@ -190,14 +190,18 @@
 	 *         writing.
 	 */
 	private void openNextFile() throws FileNotFoundException {
-		// The arrays grow by one slot at a time. Existing channels are carried over before the new
-		// sub-file is opened at index nSequence.
+		// The arrays double in length when full, so opening many sub-files in a row copies each
+		// entry only an amortised constant number of times. Existing channels are carried over
+		// before the new sub-file is opened at index nSequence. Slots at or past nSequence are
+		// unused.
 		if (nSequence >= raf.length) {
-			RandomAccessFile[] newRaf = new RandomAccessFile[nSequence + 1];
+			final int newLength = Math.max(nSequence + 1, raf.length * 2);
+
+			RandomAccessFile[] newRaf = new RandomAccessFile[newLength];
 			System.arraycopy(raf, 0, newRaf, 0, nSequence);
 			raf = newRaf;
 
-			FileChannel[] newFc = new FileChannel[nSequence + 1];
+			FileChannel[] newFc = new FileChannel[newLength];
 			System.arraycopy(fc, 0, newFc, 0, nSequence);
 			fc = newFc;
 		}
@@ -404,6 +408,8 @@
 	 * <p>
 	 * This returns the number of bytes actually read and throws an
 	 * <code>EOFException</code> if the file pointer is past the last sub-file.
+	 * A single call continues across as many sub-files as needed, so it reads
+	 * fewer bytes than requested only at the end of the data.
 	 * </p>
 	 * 
 	 * @param buffer the destination of the read
@@ -412,10 +418,52 @@
 	 * @see java.io.RandomAccessFile#read(byte[], int, int)
 	 */
 	public final int read(ByteBuffer buffer) throws IOException {
+		final int read = readAt(buffer, position);
+		// A -1 result at end of file leaves the pointer unchanged.
+		if (read > 0) {
+			position += read;
+		}
+
+		return read;
+	}
+
+	/**
+	 * <p>
+	 * Reads <code>len</code> bytes of data from this file into an array of
+	 * bytes beginning at <code>off</code>,
+	 * and returns the total number of bytes read.
+	 * </p>
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		return read(ByteBuffer.wrap(b, off, len));
+	}
+
+	public int read(byte[] b) throws IOException {
+		return read(ByteBuffer.wrap(b));
+	}
+
+	/**
+	 * pos is a local copy, so this positional read never moves the file pointer.
+	 */
+	public final int read(ByteBuffer buffer, long pos) throws IOException {
+		return readAt(buffer, pos);
+	}
+
+	/**
+	 * Reads into the buffer from the given <b>virtual</b> position, continuing
+	 * across sub-files until the buffer is full, a read comes up short or the
+	 * open sub-files run out. The buffer's limit is restored before returning.
+	 * 
+	 * @param buffer the destination of the read
+	 * @param pos the offset from the beginning of the <b>virtual</b> file
+	 * @return the count of bytes read, or -1 if the first sub-file read is at
+	 *         its end
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private int readAt(final ByteBuffer buffer, final long pos) throws IOException {
 		// Example with limit 100: position 250 maps to sub-file 2, offset 50.
-		int sequence = (int) (position / subfileSize);
-		int offset = (int) (position % subfileSize);
-		int bSize = buffer.remaining();
+		int sequence = (int) (pos / subfileSize);
+		int offset = (int) (pos % subfileSize);
 
 		// EOFException is thrown only when the pointer lies in a sub-file that is not open. Past
 		// the end of an open sub-file, FileChannel.read returns -1 instead.
@@ -423,88 +471,35 @@
 			throw new EOFException("Arrived at EOF.");
 		}
 
-		int read;
-		if (bSize <= subfileSize - offset) {
-			read = fc[sequence].read(buffer, offset);
-
-		} else {
-			int chunkSize = subfileSize - offset;
-			int oldLimit = buffer.limit();
-			// The limit is narrowed so the first read cannot take more than the rest of this
-			// sub-file. It is restored before the second read.
-			buffer.limit(buffer.position() + chunkSize);
-			read = fc[sequence].read(buffer, offset);
-			++sequence;
-
-			// The next sub-file is read only when the first read filled its whole chunk. A call
-			// spans at most two sub-files, so it may return fewer bytes than buffer.remaining().
-			if (read == chunkSize && sequence < nSequence) {
+		final int oldLimit = buffer.limit();
+		int total = 0;
+		try {
+			while (true) {
+				final int chunkSize = subfileSize - offset;
+				final boolean last = buffer.remaining() <= chunkSize;
+				if (!last) {
+					// The limit is narrowed so this read cannot take more than the rest of the
+					// sub-file.
+					buffer.limit(buffer.position() + chunkSize);
+				}
+
+				final int read = fc[sequence].read(buffer, offset);
+				if (read < 0) {
+					return total > 0 ? total : read;
+				}
+				total += read;
+
+				// The next sub-file is read only when this read filled its whole chunk.
+				if (last || read < chunkSize || ++sequence >= nSequence) {
+					return total;
+				}
+
 				buffer.limit(oldLimit);
-				final int read2 = fc[sequence].read(buffer, 0);
-				if (read2 > 0) {
-					read += read2;
-				}
-			}
-		}
-		// A -1 result at end of file leaves the pointer unchanged.
-		if (read > 0) {
-			position += read;
-		}
-
-		return read;
-	}
-
-	/**
-	 * <p>
-	 * Reads <code>len</code> bytes of data from this file into an array of
-	 * bytes beginning at <code>off</code>,
-	 * and returns the total number of bytes read.
-	 * </p>
-	 */
-	public int read(byte[] b, int off, int len) throws IOException {
-		return read(ByteBuffer.wrap(b, off, len));
-	}
-
-	public int read(byte[] b) throws IOException {
-		return read(ByteBuffer.wrap(b));
-	}
-
-	/**
-	 * pos is a local copy, so this positional read never moves the file pointer.
-	 */
-	public final int read(ByteBuffer buffer, long pos) throws IOException {
-		int sequence = (int) (pos / subfileSize);
-		int offset = (int) (pos % subfileSize);
-		int bSize = buffer.remaining();
-
-		if (sequence >= nSequence) {
-			throw new EOFException("Arrived at EOF.");
-		}
-
-		int read;
-		if (bSize <= subfileSize - offset) {
-			read = fc[sequence].read(buffer, offset);
-
-		} else {
-			int chunkSize = subfileSize - offset;
-			int oldLimit = buffer.limit();
-			buffer.limit(buffer.position() + chunkSize);
-			read = fc[sequence].read(buffer, offset);
-			++sequence;
-
-			if (read == chunkSize && sequence < nSequence) {
-				buffer.limit(oldLimit);
-				final int read2 = fc[sequence].read(buffer, 0);
-				if (read2 > 0) {
-					read += read2;
-				}
-			}
-		}
-		if (read > 0) {
-			pos += read;
-		}
-
-		return read;
+				offset = 0;
+			}
+		} finally {
+			buffer.limit(oldLimit);
+		}
 	}
 
 	public int read(byte[] b, int off, int len, long pos) throws IOException {
@@ -529,32 +524,37 @@
 	 * @see java.io.RandomAccessFile#write(byte[], int, int)
 	 */
 	public final int write(ByteBuffer buffer) throws IOException {
-		int wrote = 0;
 		int sequence = (int) (position / subfileSize);
 		int offset = (int) (position % subfileSize);
 
-		int bSize = buffer.remaining();
-
-		if (sequence >= nSequence) {
-			// Writing beyond the open sub-files opens, and creates if missing, every sub-file up
-			// to the target sequence.
-			while (nSequence <= sequence) {
-				openNextFile(); // afterwards nSequence == sequence + 1
-			}
-		}
-
-		if (bSize <= subfileSize - offset) {
-			wrote = fc[sequence].write(buffer, offset);
-		} else {
-			int chunkSize = subfileSize - offset;
-			int oldLimit = buffer.limit();
-			buffer.limit(buffer.position() + chunkSize);
-
-			wrote = fc[sequence].write(buffer, offset);
-
-			// A short write of the chunk ends the call and returns the partial count without
-			// moving to the next sub-file.
-			if (wrote == chunkSize) {
+		// Writing beyond the open sub-files opens, and creates if missing, every sub-file up
+		// to the target sequence.
+		while (nSequence <= sequence) {
+			openNextFile(); // afterwards nSequence == sequence + 1
+		}
+
+		final int oldLimit = buffer.limit();
+		int total = 0;
+		try {
+			// The buffer is written one sub-file per iteration, continuing at offset 0 of the
+			// next sub-file. Example with limit 100, position 90 and 30 bytes: 10 go here and 20
+			// go to the start of the next sub-file.
+			while (true) {
+				final int chunkSize = subfileSize - offset;
+				final boolean last = buffer.remaining() <= chunkSize;
+				if (!last) {
+					buffer.limit(buffer.position() + chunkSize);
+				}
+
+				final int wrote = fc[sequence].write(buffer, offset);
+				total += wrote;
+				position += wrote;
+
+				// A short write of the chunk ends the call and returns the partial count without
+				// moving to the next sub-file.
+				if (last || wrote < chunkSize) {
+					return total;
+				}
 
 				++sequence;
 				if (nSequence == sequence) {
@@ -562,16 +562,11 @@
 				}
 
 				buffer.limit(oldLimit);
-				// The rest of the buffer is written by a recursive call at offset 0 of the next
-				// sub-file, one sub-file per level. Example with limit 100, position 90 and 30
-				// bytes: 10 go here and 20 go to the start of the next sub-file.
-				position += wrote; // the rest from the start of the next sub-file, one sub-file at a time
-				return wrote + write(buffer);
-			}
-		}
-		position += wrote;
-
-		return wrote;
+				offset = 0;
+			}
+		} finally {
+			buffer.limit(oldLimit);
+		}
 	}
 
 	/**
